The connection's `run()` method mixes three jobs: opening the socket, reading the server's bytes into lines, and reporting the connection state. The read loop repeats the same "hand the line on, then empty the buffer" pair in two branches, and the `host:port` text is built twice. That makes the method hard to follow and easy to break when the line handling changes.

Split the line reading out of `run()` and let the handing-on also empty the buffer. The address text should be built in one place. Nothing the server, the Controller or the main window sees may change.

Today `run()` opens the socket, reports the connection, starts the writer and then reads the server's bytes inline. Each byte is checked. A `'\n'` ends a line, so the buffer's text goes to `hand` and the buffer is reset with `setLength(0)`. A `'\r'` is dropped. Any other character is appended, and if the buffer now reads exactly `"login: "` it too goes to `hand` and is reset. When the stream ends or throws, `run()` closes the socket, queues an empty priority line to wake the writer, and reports the disconnect.

The duplication has two sources. The pair `hand(line.toString()); line.setLength(0);` appears in both the newline branch and the login-prompt branch. These two steps always belong together, because a line that is handed on and not cleared would be sent again with the next characters stuck to it. Keeping them as two separate statements in two places invites someone to change one branch and forget the other. The second source is `host + ":" + port`, which is written out for both the connected and the disconnected report.

My plan is to make `hand` take the `StringBuffer` itself. It takes the text with `toString()`, empties the buffer, and then posts the captured string to the event thread as it does now. Each branch of the loop then has a single call, and the pairing cannot drift apart. I prefer this to adding a second small helper that wraps `hand`. `hand` has no other caller in the class, and a wrapper would leave two methods doing nearly the same thing. Because `hand` is private, changing its signature affects nothing outside the class.

The read loop itself moves into its own private method, `readLines(InputStream)`, which declares `IOException`. `run()` keeps its structure. It opens the socket, reports, starts the writer, and then inside the existing try it calls `readLines(connection.getInputStream())`. The empty catch, the `disconnect()`, the wake-up enqueue and the final report stay exactly where they are. An exception from `getInputStream()` or from `read()` still ends up in the same catch, so the shutdown path is the same as before.

For the address I add a small private `address()` that returns `host + ":" + port`. Both reports use it. The text printed through `printSystem` must stay the same, and the concatenation is identical, so it does. I considered storing the address in a field inside `connect`. That would add state that has to be kept in step with `host` and `port`, which a method avoids.

The order of work inside `hand` matters. The string has to be taken from the buffer before it is emptied, and the `Runnable` has to capture that string, not the buffer. The reader thread goes on appending to the same buffer while the event thread runs the handler later. If the buffer were captured, the Controller could see text from a later line or an empty one. Keeping a `final String line` local for the anonymous class gives the same capture the current code has through its `final String` parameter.

Example one: the server sends `abc\r\n`. Under the present lines, `a`, `b` and `c` are appended, `'\r'` is skipped, and `'\n'` hands on `"abc"` and clears the buffer. Under the new lines the same characters are appended, and the `'\n'` branch calls `hand(line)`. That posts `"abc"` and leaves the buffer empty, so the result is the same.

Example two: the server sends `login: ` with no line end. Both versions hand on `"login: "` as soon as the space is appended, and then the buffer is empty. If a `\n` follows later, both versions hand on an empty string, because the newline branch does not check whether the buffer is empty. I keep that behaviour rather than quietly dropping empty lines, since the Controller may depend on it.

Within the reading and reporting paths nothing else needs to change. The writer thread, `sendMessage`, `connect` and `disconnect` are untouched. The main window's calls to `connect`, `disconnect` and `sendMessage` compile and behave as before. The class comment still describes what happens: lines are read on the connection's own thread and handed to the Controller on the event thread. The comment on `hand` now also says that it empties the buffer.

A test would feed `readLines` an input stream such as `"one\r\ntwo\nlogin: x\n"`. It would check that the Controller receives `"one"`, `"two"`, `"login: "` and `"x"` in that order, and that the connected and disconnected reports carry the same `host:port` text.

@@ -54,30 +54,32 @@
 			return;
 		}
 		socket = connection;
-		report(host + ":" + port, true);
+		report(address(), true);
 		startWriter(connection);
 		try {
-			InputStream in = connection.getInputStream();
-			StringBuffer line = new StringBuffer();
-			int c;
-			while ((c = in.read()) != -1) {
-				if (c == '\n') {
-					hand(line.toString());
-					line.setLength(0);
-				} else if (c != '\r') {
-					line.append((char) c);
-					// the login prompt ends without a line end
-					if (line.toString().equals("login: ")) {
-						hand(line.toString());
-						line.setLength(0);
-					}
-				}
-			}
+			readLines(connection.getInputStream());
 		} catch (IOException e) {
 		}
 		disconnect();
 		queue.enqueue("", true);
-		report(host + ":" + port, false);
+		report(address(), false);
+	}
+
+	// Reads the server's lines until the connection ends, handing each one
+	// to the Controller
+	private void readLines(InputStream in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\n')
+				hand(line);
+			else if (c != '\r') {
+				line.append((char) c);
+				// the login prompt ends without a line end
+				if (line.toString().equals("login: "))
+					hand(line);
+			}
+		}
 	}
 
 	// Writes the queued lines until the connection is closed
@@ -99,8 +101,11 @@
 		}.start();
 	}
 
-	// Hands a server line to the Controller on the event thread
-	private void hand(final String line) {
+	// Hands the buffered server line to the Controller on the event thread
+	// and empties the buffer for the next one
+	private void hand(StringBuffer buffer) {
+		final String line = buffer.toString();
+		buffer.setLength(0);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				controller.handleLine(line);
@@ -118,4 +123,9 @@
 			}
 		});
 	}
+
+	// The server's address as shown in the main window
+	private String address() {
+		return host + ":" + port;
+	}
 }
